The image URL helper only accepts the size query as finished text, so each caller that wants a different size has to write something like "w=300&h=200&cc=1&q=100" itself and get the keys and separators right. Nothing notices a misspelt key or a zero width. Callers, from Kotlin and from Java, should be able to ask for an image URL by width and height, with an optional quality that is 100 when not given, and get the documented query form. Impossible sizes or qualities should fail clearly. Calls that pass a ready-made query must keep working exactly as they do now.

Today build takes a host, a nullable path and a params string, returns null for a null path, and otherwise returns the three joined with a "?" before params. It never looks inside params. The KDoc on the object gives the only description of the format, through the example "w=300&h=200&cc=1&q=100", so the knowledge of how a size is written sits in a comment while the work of writing it falls to whoever calls build.

That is awkward because the size is the part that varies from screen to screen. The adapters RalroTorAdapter and WidgetAdapter2 both call build, and they probably each carry their own query text, which still has to be checked. If one of them writes "w=300&hh=200&cc=1&q=100", build returns a URL that looks fine, and the mistake only shows up as a wrongly sized picture, if at all. Lowering the quality for a small thumbnail also means copying the whole string to change one number.

I want the format written in one function, sizeParams, which turns a width, a height and a quality into the query. A second build, taking those numbers in place of params, passes the result to the existing build. The join and the null-path rule therefore stay in one place. I keep sizeParams public because a caller that holds a params string today can then produce it from numbers without changing how it calls build. The alternative of parsing and checking params inside the present build is worse: it would put today's callers at risk and still leave them writing the text.

The quality defaults to MAX_QUALITY, which is 100, the value in the documented example. I read q as a percentage, which the example suggests but does not prove, so the upper bound should be checked against the image service. The cc key stays fixed at 1 as in the example, since nothing in these lines says what another value would do, and a caller that needs one can still pass its own params. Both new functions carry @JvmOverloads next to @JvmStatic, because Java callers cannot use Kotlin default arguments and would otherwise have to spell out the quality every time.

Take host "https://images.example" and path "/images/content/7-x.png". Under the present lines, the caller passes "w=300&h=200&cc=1&q=100" and gets "https://images.example/images/content/7-x.png?w=300&h=200&cc=1&q=100". With the new build, passing 300 and 200 gives that same string, and passing 300, 200 and 60 gives one that ends in "q=60". The string templates print an Int with plain ASCII digits whatever the device language is, which a locale-aware format call would not guarantee.

A width or height below 1, or a quality outside 1 to 100, throws IllegalArgumentException with the offending values in the message. A width of 0 is the likely case, for example when a view is asked for its size before layout. Under the present lines "w=0&h=200&cc=1&q=100" goes straight into the URL. Clamping 0 to 1 would only hide the error behind a useless picture. The query is written before the path is looked at, so a bad size throws even when the path is null. I accept that, because the mistake then shows up regardless of which record happens to have an image.

The present build keeps its signature and its body. The new one differs by taking Ints where the old one takes a String, so no existing call becomes ambiguous. I leave buildUrl, buildPath and buildImageUrl with the params form only, since more names for the same thing would not help anyone. Their comment has to say which build they forward to, and the two descriptions higher up have to mention that the query can come from numbers.

A test should pin the exact query for 300 by 200, both with the default quality and with 60, and check that the two forms of build agree on the same size. It should also cover a null path with a valid size returning null, the accepted quality limits 1 and 100, and the rejected values 0 and 101, along with a zero width and a zero height.

@@ -1,7 +1,8 @@
 /*
  * A grab bag of static helpers under one object. Image URLs are built by joining host, path and
- * query, and a record's image id is chosen from MediaIds by a flag. Many aliases forward to those
- * two operations with the same arguments, so every alias behaves exactly like its target. Password
+ * query, where the query is either given ready-made or written from a width, height and quality.
+ * A record's image id is chosen from MediaIds by a flag. Many aliases forward to the join and to
+ * that choice with the same arguments, so every alias behaves exactly like its target. Password
  * and email checks, a Compose Updater.set forwarder and a padding forwarder serve Java callers.
  */
 package image
@@ -19,14 +20,24 @@
  * The image URLs of the app and the other helpers the screens reach under this one name.
  *
  * An image URL is the images host, the media path from the content API and the size query, e.g.
- * "https://images.example" + "/images/content/7-x.png" + "?" + "w=300&h=200&cc=1&q=100". The
- * callers name that operation build, buildUrl, buildPath or buildImageUrl, and name the lookup of a
+ * "https://images.example" + "/images/content/7-x.png" + "?" + "w=300&h=200&cc=1&q=100".
+ *
+ * The size query can be handed over ready-made, or build writes it from a width, a height and a
+ * quality in the form above: w, h, cc and q in that order, with cc always 1.
+ *
+ * Callers name the join build, buildUrl, buildPath or buildImageUrl, and name the lookup of a
  * record's image id in the response's media list parseId, toMediaId, getMediaId and so on: each
  * such name is the one operation below.
  */
 object ImageUrlBuilder {
 
-    /** The image URL for [path] (null when there is no path) at the size in [params]. */
+    /** The highest quality (q) a size query can ask for, and the one used when none is given. */
+    const val MAX_QUALITY = 100
+
+    /**
+     * The image URL for [path] (null when there is no path) at the size in [params], a ready-made
+     * size query such as [sizeParams] returns.
+     */
     @JvmStatic
     fun build(host: String, path: String?, params: String): String? {
         // A null path gives null even with a valid host; an empty path still builds a URL.
@@ -35,7 +46,29 @@
     }
 
     /**
-     * These aliases forward to build unchanged.
+     * The image URL for [path] (null when there is no path) at [width] by [height]. The size is
+     * checked as in [sizeParams], even when there is no path.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun build(host: String, path: String?, width: Int, height: Int, quality: Int = MAX_QUALITY): String? =
+        build(host, path, sizeParams(width, height, quality))
+
+    /**
+     * The size query for an image of [width] by [height], e.g. "w=300&h=200&cc=1&q=100".
+     * A width or height below 1, or a [quality] outside 1 to [MAX_QUALITY], is a mistake of the
+     * caller and throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sizeParams(width: Int, height: Int, quality: Int = MAX_QUALITY): String {
+        require(width > 0 && height > 0) { "Image size must be positive: ${width}x$height" }
+        require(quality in 1..MAX_QUALITY) { "Image quality must be 1 to $MAX_QUALITY: $quality" }
+        return "w=$width&h=$height&cc=1&q=$quality"
+    }
+
+    /**
+     * These aliases forward unchanged to the build that takes a ready-made query.
      */
     @JvmStatic fun buildUrl(host: String, path: String?, params: String) = build(host, path, params)
     @JvmStatic fun buildPath(host: String, path: String?, params: String) = build(host, path, params)
